The series recommendation item binding exposes its poster image and title text only as two separate public views. Nothing ties them together, so the poster usually has no content description and screen readers announce it as an unlabeled image. There is also no single way to reset the item before a recycled row is reused, so an old title or poster can linger. I'd like the binding to set the title in one call, keeping the poster's accessible name in step with it, and to clear both views in one call. Existing callers must keep working unchanged.

The binding holds a ConstraintLayout root and two children, `sdrPoster` (an ImageView) and `sdrTitle` (a TextView). Both are public final fields, and the only behaviour beyond that is inflating and looking up views in `bind`. Whatever fills the item reaches into those fields directly. The binding is handed to `SeriesRecommendHolder`, which passes `getRoot()` to its superclass, and the adapter creates it through `inflate(inflater, parent, false)`. So the holder or the adapter probably sets the title text and loads the poster on its own.

The gap is that nothing connects the two views. A row of posters with titles under them reads fine visually. A screen reader, though, reaches the ImageView and finds no content description unless every call site remembers to set one, and the binding gives no hint that it should. The poster and the title describe the same series, so the title is the natural accessible name for the poster. The binding is the one object that owns both views, which makes it the right place to keep them consistent.

The second gap is resetting. Items in a recycler are reused, and without one call that blanks both views, every caller has to remember to clear the image, the text and the description. If one is forgotten, stale content from the previous series shows until the new data arrives.

I'm adding three small public methods. `setTitle(CharSequence)` writes the text into `sdrTitle` and the same value into `sdrPoster`'s content description. A null or empty title clears both, so the poster never keeps a description for a title that is gone. `getTitle()` returns `sdrTitle.getText()`, which is convenient for tests and callers, and TextView never returns null there. `clear()` sets the poster's drawable to null and then calls `setTitle(null)`, so one reset covers the image, the text and the description together.

I considered mirroring the text the other way, by hooking a text watcher on `sdrTitle` inside `bind` so any direct `setText` would update the poster too. I rejected it. It would put a listener on every bound view for every caller, including callers that already set their own description. It would also change what `bind` does, and `bind` should stay a pure lookup that returns a binding or throws with the missing id. An explicit method leaves the existing path untouched and lets callers opt in.

I also considered hiding `sdrTitle` when the title is empty. Whether a GONE title reflows the constraints around the poster depends on the layout XML, and I don't want to guess at it, so visibility stays as the layout defines it.

Here is the behaviour by example. Today, if a caller sets `sdrTitle` to "Episode 1", the poster keeps whatever content description it already had, quite possibly none. After the change, `setTitle("Episode 1")` shows "Episode 1" in the TextView and gives the poster the content description "Episode 1". A later `setTitle("")` takes the empty branch, so the TextView shows empty text and the poster's description becomes null rather than an empty string. An empty string would make some screen readers announce an empty label, while null lets the platform treat the image as unlabeled. `clear()` after either call leaves no drawable, empty text and no description.

The fields stay public and final, so code that writes to `sdrTitle` or `sdrPoster` directly still compiles and behaves as today. The only catch is that writing the TextView directly does not update the poster's description, so I'm noting that in the field comments. The header comment at the top gains a sentence about the new methods, since it currently describes the class as only inflate and bind. Nothing in `inflate` or `bind` changes. The error message for a missing id, the ClassCastException on a wrong root type and the private constructor all stay as they are.

The only new dependency is `android.text.TextUtils` for the null-or-empty check, so it needs an import. It sorts before the `android.view` imports. `Nullable` and `NonNull` are already imported from androidx.annotation and cover the new signatures. The methods run on whatever thread the caller uses. Like any view mutation they belong on the main thread, which is where a recycler binds items anyway.

A test should pin down a few things. With a non-empty title, `setTitle` makes `getTitle()` and `sdrPoster.getContentDescription()` both equal that title. With null and with an empty string, the content description is null afterwards and `getTitle()` is empty. After `clear()`, `sdrPoster.getDrawable()` is null and the title and description are cleared as well. Calling `clear()` twice must be harmless.

@@ -2,10 +2,12 @@
  * Binds the views of R.layout.item_short_drama_series_recommend: a ConstraintLayout root holding
  * an ImageView and a TextView. The inflate overloads build the tree and pass it to bind. bind
  * looks up both children and either returns a binding or throws a NullPointerException naming the
- * first missing id.
+ * first missing id. setTitle shows a title and mirrors it into the poster's content description,
+ * and clear resets both views so a recycled item shows nothing stale.
  */
 package com.pelrarix.bwandroidvideo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Poster image. Its content description follows the title when the title is set via setTitle.
+   */
   @NonNull
   public final ImageView sdrPoster;
 
+  /** Title text. Writing to it directly leaves the poster's content description unchanged. */
   @NonNull
   public final TextView sdrTitle;
 
@@ -45,6 +51,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in sdrTitle and uses it as the poster's content description, so screen readers
+   * announce the poster by name. A null or empty title clears both.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      sdrTitle.setText(null);
+      sdrPoster.setContentDescription(null);
+      return;
+    }
+    sdrTitle.setText(title);
+    sdrPoster.setContentDescription(title);
+  }
+
+  /** Returns the text currently shown in sdrTitle, never null. */
+  @NonNull
+  public CharSequence getTitle() {
+    return sdrTitle.getText();
   }
 
   @NonNull
@@ -90,4 +116,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Removes the poster image and the title, including the poster's content description, so a
+   * recycled item shows nothing from the item it was bound to before.
+   */
+  public void clear() {
+    sdrPoster.setImageDrawable(null);
+    setTitle(null);
+  }
 }
